The bills screen leaves no trace of why it picked its layout. It reads the logged-in user's type and shows two tabs, clients and deliveries, only when that type is exactly "moderator". Any other value quietly gets a single page with the tab bar hidden. When someone reports a missing tab, nothing shows which user type was read, which branch ran, how many pages and titles were built, or which tab was chosen.

The screen should write enough to the device log to answer those questions. The layout and behaviour it shows today must stay exactly the same.

The fragment picks its layout from one string comparison in init. It takes Dao.getInstance(getActivity()).getUser().getType() and compares it with "moderator" using equals, inline in the if condition. If they match, it builds two ListBillsFragment pages through initModeratorFragments, wires a TabLayoutMediator that maps each page position to an entry in tabsTitle, and shows the tab bar. Any other value calls initClientDLMFragments and hides the tab bar. That branch builds one page with no arguments, so no BillType reaches it.

The comparison is exact, so many nearby values fall silently into the single-page branch. A type of "Moderator", "moderator " with a trailing space, or something unexpected from the backend all land there. Whoever sees the missing tab bar has nothing to go on. The value is never kept in a variable and never written anywhere, so the decision cannot be rebuilt from a log. I want the raw type recorded before the comparison, quoted so stray whitespace shows up, and the branch taken recorded next to it.

The second weak spot is the coupling between the two lists. init always adds two titles to tabsTitle. The mediator's onConfigureTab calls tabsTitle.get(position) for every page the adapter reports. Today initModeratorFragments adds exactly two pages, so the lists agree. If someone later adds a third bill type there without adding a title, the mediator would fail with an index error while configuring tabs. That crash would point at an anonymous callback class, not at the list mismatch. A warning when the page count differs from the title count, logged just before the adapter is built, names the real cause. It only logs and changes no flow.

Third, the view is rebuilt whenever the fragment comes back from the back stack. init clears both lists first so pages are not duplicated. Logging in onCreateView whether savedInstanceState is present, and logging the page counts after each build, shows whether a rebuild happened and whether the clearing worked. Tab switches are also worth a debug line with position and title. The selected and unselected callbacks only change backgrounds, and a log line is the easiest way to confirm which tab the user was on.

I use android.util.Log with a private static TAG equal to the class's simple name, which needs one new import. Info level goes to the layout decision, the line someone most likely needs from a field log. Debug level goes to the raw type, the per-page details and tab switches. Warn level is kept for the count mismatch. I considered showing the user type in the UI, or relaxing the comparison to equalsIgnoreCase with trim. The first is not something users should see. The second would change which users get the tabbed layout, and this task is explicitly about observing behaviour, not changing it.

To log the type before comparing it, I pull the getType() call into a local userType. The comparison stays userType.equals("moderator"), in the same position after binding.tabLayout is read, so evaluation order is unchanged. If getType() ever returns null, the old line threw a NullPointerException at equals. The new code first logs "user type='null'" and then throws at the same equals call. Behaviour is identical, but the log now shows why. I deliberately add no null guard, since that would change what the screen does. The else branch can reuse userType in its message because the local is declared before the if in the same method scope.

Take a user whose type is "moderator". Today two tabs appear and nothing is logged. With the change, the log shows user type='moderator' with titles listing both strings, then two pages added for CLIENTS and DELIVERIES with total pages=2. It then shows the moderator layout with 2 pages and 2 titles, and no warning. The screen looks the same.

Now take "Moderator". Today one untabbed page appears, again silently. With the change, the log shows user type='Moderator' followed by the single-page line, which quotes 'Moderator', says the tab bar is hidden, and gives pages=1. The capital letter is obvious at a glance. The screen is unchanged.

Apart from the new import, the TAG field, the local variable and the count check around the warning, everything else is Log calls placed next to existing statements. The order of adds to listFragment, the arguments Bundles, the visibility changes and the background drawables all stay as they are. The existing comment above the if says only the exact string selects the tabbed layout. It stays true, and I extend it to say why the type is logged as read. No public method names change, so anything calling initModeratorFragments or initClientDLMFragments keeps working.

A Robolectric test could pin this down. It would stub the Dao user type with "moderator" and with "Moderator", launch the fragment, and assert through ShadowLog that an info line from the TAG names the chosen layout and a line from the TAG contains the quoted type. It should also check that the tab bar visibility is VISIBLE and GONE respectively, exactly as now. A second case would recreate the view and confirm the page count logged after the rebuild is still 2, not 4.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class TabBarBillsFragment extends Fragment {
 
+    private static final String TAG = "TabBarBillsFragment";
+
     private FragmentTabBarBillsBinding binding;
     int currentOffsets=0;
     ArrayList<String> tabsTitle = new ArrayList<>();
@@ -46,6 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTabBarBillsBinding.inflate(inflater, container, false);
         View v = binding.getRoot();
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", pages before init=" + listFragment.size());
         init();
         return v;
     }
@@ -77,6 +82,8 @@
         Fragment deliveryListFragment = new ListBillsFragment();
         deliveryListFragment.setArguments(deliveryArgs);
         listFragment.add(deliveryListFragment);
+        Log.d(TAG, "initModeratorFragments: added " + BillType.CLIENTS + " and " + BillType.DELIVERIES
+                + " pages, total pages=" + listFragment.size());
     }
 
     @Override
@@ -105,10 +112,21 @@
         TabLayout tabLayout = binding.tabLayout;
 
         // Only the exact string "moderator" selects the tabbed layout; any other type takes the
-        // single-page branch.
-        if (Dao.getInstance(getActivity()).getUser().getType().equals("moderator")) {
+        // single-page branch. The type is logged as read so a near miss such as a different case
+        // or surrounding spaces can be told apart from a genuinely non-moderator user.
+        String userType = Dao.getInstance(getActivity()).getUser().getType();
+        Log.d(TAG, "init: user type='" + userType + "', titles=" + tabsTitle);
+        if (userType.equals("moderator")) {
 
             initModeratorFragments();
+            Log.i(TAG, "init: moderator layout with " + listFragment.size() + " pages and "
+                    + tabsTitle.size() + " titles");
+            // The mediator looks up tabsTitle by page position, so a page without a title
+            // would fail there; say so plainly before it happens.
+            if (listFragment.size() != tabsTitle.size()) {
+                Log.w(TAG, "init: page count " + listFragment.size()
+                        + " does not match title count " + tabsTitle.size());
+            }
 
             viewPager = binding.pager;
             pagerAdapter = new BillsPagerAdapter(getActivity(), listFragment);
@@ -129,21 +147,25 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", title=" + tab.getText());
                     tab.view.setBackground(getResources().getDrawable(R.color.selected_tab_color));
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    Log.d(TAG, "onTabUnselected: position=" + tab.getPosition() + ", title=" + tab.getText());
                     tab.view.setBackground(getResources().getDrawable(R.color.second_color));
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", title=" + tab.getText());
                 }
             });
         } else {
             initClientDLMFragments();
+            Log.i(TAG, "init: single-page layout for user type '" + userType
+                    + "', tab bar hidden, pages=" + listFragment.size());
             tabLayout.setVisibility(View.GONE);
             viewPager = binding.pager;
             pagerAdapter = new BillsPagerAdapter(getActivity(), listFragment);
